The help menu only ever fills the first row. When Menu.Size is 18, 27 or more, every slot past the ninth stays empty, and so does any first-row slot whose SlotN.Use is false. Open menus therefore look patchy and unfinished. Server owners want to set one optional background item in the config: a material, an optional name and optional lore. That item should fill every slot the menu leaves empty. Menus whose config does not turn this on must look exactly as they do now.

Today helpMenu creates an inventory of Menu.Size slots and builds up to nine items from the Slot1 to Slot9 keys. It writes them to indices 0 through 8. An item stays null when its SlotN.Use is false, and setItem with null leaves the slot empty. The comment above the setItem calls says so outright: slots after index 8 in a larger menu stay empty. Nothing in the method ever touches the rest of the inventory. A 27-slot menu with three used slots shows three items and 24 holes.

What is missing is a way to say what goes in those holes. The natural shape is a single filler item, configured under the Menu section next to Size and Name, because it belongs to the menu as a whole and not to any one slot. I want four keys. Menu.Filler.Use switches the feature on. Menu.Filler.Material names the item with the same exact enum names the slots use. Menu.Filler.Name and Menu.Filler.Lore are optional and get the same '&' colour translation as everything else in the menu.

Another approach the code hints at is adding more SlotN entries, Slot10 up to Slot54, copying the existing pattern. That would make the already long, repetitive method several times longer. It would also force owners to repeat the same background item dozens of times in their config. Per-slot positions would have the same cost. One filler covers the real need with one config block and one small loop.

The fill pass runs after the nine setItem calls and before openInventory. It walks every index from 0 to gui.getSize() minus one. It places the filler wherever gui.getItem(i) returns null, which is how Bukkit reports an empty slot. This naturally covers both cases: the unused first-row slots and everything beyond index 8. It never overwrites a configured item, because those slots are no longer null. Each placement uses filler.clone(), so no two slots share one stack object, whatever the inventory implementation does with the reference.

Building the filler goes into a small private method, createFiller, placed after helpMenu. The fill block stays short, and it reads like the slot blocks above it: create the stack, fetch the meta, set name and lore, set the meta back. The name is the one place I deliberately behave differently from the slots. A slot with Use true and no Name would pass null into translateAlternateColorCodes. For a background item, having no name is a reasonable choice rather than a mistake, so I check isString first and otherwise keep the material's default name. Lore uses getStringList, which already gives an empty list when the key is missing. So a filler without lore simply shows no lore lines, just as the slots do.

Backwards compatibility rests on getBoolean returning false for a missing key. A config written before this feature has no Menu.Filler section. The whole fill block is skipped, and the inventory the player sees is identical to today's. The bundled default config probably does not contain these keys yet. Because loadConfig only copies keys that exist in the defaults, nothing appears on disk until an owner adds the section. Adding a commented example to the bundled defaults is probably worthwhile, but that still has to be checked against that file.

There is one edge case worth stating plainly. Menu.Filler.Use can be true while Menu.Filler.Material is missing or misspelled. Then Material.getMaterial gives null and constructing the ItemStack fails, exactly as a broken SlotN.Material does today. I keep that behaviour consistent on purpose rather than silently inventing a default material. The names of glass panes and similar items differ between server versions, so any built-in default could be wrong on some servers.

Two comments become false with this feature and need fixing. One is the note that a null item leaves its slot empty. The other is the note that slots after index 8 stay empty. Both now hold only when no filler is configured. The class header should also mention the filler, since it describes which config keys helpMenu reads.

An example makes the difference concrete. Take Menu.Size 27, with Slot1 to Slot3 using BOOK and Slot4 to Slot9 having Use false. Today indices 0 to 2 hold books and indices 3 to 26, 24 slots, are empty. Now add Menu.Filler.Use true, Material GLASS and Name "&7 ". Indices 0 to 2 still hold the books, and all 24 remaining slots hold glass named with a grey space. With Menu.Size 9 and all nine slots used, the fill loop finds no null slot and changes nothing.

A test should pin down four things. With no filler keys, the opened inventory matches today's output slot for slot. With the filler on, every configured slot keeps its item and every other index up to getSize() minus one holds the filler material. The filler's name is applied only when Menu.Filler.Name is a string. Its lore lines arrive colour-translated. The click listener probably identifies the menu by its title. If so, filler items are protected from being taken just like the real entries, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and binds the "info" command, handing both this plugin instance. helpMenu builds a one-row menu
  * from the Menu and Slot1 to Slot9 config keys and opens it for the given player. Each call
  * rereads the loaded configuration and builds a new inventory, so no menu state is kept between
- * calls.
+ * calls. When Menu.Filler.Use is true, every slot the menu leaves empty gets one filler item built
+ * from the Menu.Filler keys.
  */
 package cl.absents.helpgui;
 
@@ -110,8 +111,8 @@
         }
 
         // The item stays null when SlotN.Use is false or missing. The later setItem call with null
-        // leaves that slot empty. Material.getMaterial looks up the exact enum name, for example
-        // "BOOK".
+        // leaves that slot empty, unless a filler is configured. Material.getMaterial looks up the
+        // exact enum name, for example "BOOK".
         ItemStack item1 = null;
         if(getConfig().getBoolean("Slot1.Use")) {
             item1 = new ItemStack(Material.getMaterial(getConfig().getString("Slot1.Material")));
@@ -197,7 +198,8 @@
         }
 
         // Config slots map to the first row in order: Slot1 goes to index 0 and Slot9 to index 8.
-        // Slots after index 8 in a larger menu stay empty.
+        // Slots after index 8 in a larger menu are left for the filler below, or stay empty when
+        // no filler is configured.
         gui.setItem(0, item1);
         gui.setItem(1, item2);
         gui.setItem(2, item3);
@@ -208,10 +210,44 @@
         gui.setItem(7, item8);
         gui.setItem(8, item9);
 
+        // When Menu.Filler.Use is true, every slot still empty after the first row is written gets
+        // a copy of the filler item, including unused slots of the first row. A missing Use key
+        // reads as false, so menus without a filler look as before.
+        if(getConfig().getBoolean("Menu.Filler.Use")) {
+            ItemStack filler = createFiller();
+            for(int i = 0; i < gui.getSize(); i++){
+                if(gui.getItem(i) == null){
+                    gui.setItem(i, filler.clone());
+                }
+            }
+        }
+
         // The player sees a new inventory built on this call, so config changes loaded since the
         // last open appear at once.
         p.openInventory(gui);
 
     }
 
+    private ItemStack createFiller(){
+
+        // Menu.Filler.Material uses the same exact enum names as the slot materials.
+        ItemStack filler = new ItemStack(Material.getMaterial(getConfig().getString("Menu.Filler.Material")));
+        ItemMeta fillerMeta = filler.getItemMeta();
+
+        // Without Menu.Filler.Name the filler keeps the material's default name.
+        if(getConfig().isString("Menu.Filler.Name")) {
+            fillerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Menu.Filler.Name")));
+        }
+
+        // A missing Lore key gives an empty list, so the filler shows no lore lines.
+        List<String> fillerLore = new ArrayList<>();
+        for(String s : getConfig().getStringList("Menu.Filler.Lore")){
+            fillerLore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        fillerMeta.setLore(fillerLore);
+
+        filler.setItemMeta(fillerMeta);
+        return filler;
+    }
+
 }
